When the adapter handles a last known location (kind 4), it hands over any non-null Location as a good result, even one that is hours old or accurate only to kilometres. Whoever builds the adapter should be able to state an optional maximum age and an optional worst acceptable accuracy. A location outside those limits, or without an accuracy when one is demanded, should reach the callback as NO_LAST_LOCATION with an exception that says why. Meaningless limits, and limits on another kind, should be rejected at construction. Adapters built without limits must behave as they do today.

In kind 4, the adapter casts p1 to `Location?` and asks one question: is it null? If it is not, the callback receives `CommonLocationResult(location)`. If it is, the callback receives a result with a null location, the state `NO_LAST_LOCATION` and an exception with the text "no last known location". Nothing between the cast and the callback looks at the location itself.

That is too generous for a last known location. Android may return a position that was fixed long ago, or a coarse one that came from a cell tower. Both arrive at the callback in the same form as a precise fix from a second ago. A callback that wants something fresher has to unwrap the result and repeat the test itself, although the adapter already has a way to say that there is no usable last location.

Take a device that has been up for three hours, with a location that was fixed one hour after boot. Its `elapsedRealtimeNanos` is 3,600,000,000,000 and the clock now reads 10,800,000,000,000, so the fix is two hours old. The present branch finds it non-null and passes on `CommonLocationResult(location)`. With a maximum age of 60,000 ms, the difference of 7,200,000,000,000 ns exceeds the limit of 60,000,000,000 ns. The callback then gets a null location, `NO_LAST_LOCATION` and an exception reading "last known location is older than 60000 ms".

Accuracy works in the same way. A location with an accuracy of 1500 metres is passed on as a success today. With a worst acceptable accuracy of 100 metres it is refused with "last known location is less accurate than 100.0 m". A location with an accuracy of exactly 100 metres is accepted, because both limits are inclusive.

I put the two limits into a small class, `LastLocationLimits`, and give the adapter one optional `locationLimits` parameter. Two loose parameters on `CallbackAdapter` would also work, but its constructor serves every kind, and the limits concern only one of them. A separate class keeps the validation and the comparison together, and they can be tested without building an adapter. Each limit is nullable, and null means that it is not checked, so age and accuracy can be used independently.

Another possibility is a new kind number for a strict variant of kind 4. I decide against it, because a number cannot carry the limits, so an additional parameter would be needed anyway. It would also duplicate the wrapping code. Hard-coding a maximum age in the branch is worse still: it would change results for everyone who uses kind 4 now, and no single age suits every use of a location.

The parameter comes last and defaults to null. With null, the safe call on `locationLimits` yields null for any non-null location, so the success path is taken exactly when it is taken today. A null location still produces the same state and the same message. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the wall clock, but the wall clock can be changed by the user or by a network time update, and a fix would then suddenly look older or younger than it is. The elapsed clock counts from boot, continues during sleep and does not jump. If a `Location` is created by hand and the value is never set, it reads 0, so the fix counts as being as old as the device's uptime. Under a short limit that normally means a refusal, which is the safe direction.

The comparison happens in nanoseconds. Rounding the age down to milliseconds would let a fix that is 60,000.9 ms old pass a limit of 60,000 ms. Converting the limit upwards could overflow if it were a plain multiplication, but `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. A limit of `Long.MAX_VALUE` milliseconds therefore accepts every age instead of turning negative and refusing everything. A fix that seems to lie slightly in the future has a negative age and is accepted.

A missing accuracy needs its own check. `Location.accuracy` returns 0.0 when no accuracy was set, and a bare comparison would treat that as a perfect fix. Whoever demands an accuracy wants some evidence of it, so I test `hasAccuracy()` first and refuse with "last known location has no accuracy". When no accuracy limit is given, this test is not reached and such a location passes.

Nonsensical limits should fail where they are written, not as an endless series of refused locations later. A negative maximum age is rejected with `require`, while 0 is allowed because it is merely very strict. The accuracy limit must be greater than 0, and a NaN limit fails that comparison as well. The adapter itself rejects limits when the kind is not 4, since they would otherwise be ignored in silence. Nobody can trip over that check today, because no limits can be passed yet.

A refused location is reported with `NO_LAST_LOCATION` and without the location. Adding a new state to `LocationResultState` would reach outside this change and could upset code that branches over the existing states. Callbacks that handle a missing location probably want the same reaction for an unusable one, such as requesting a fresh fix. The exception message tells the cases apart for anyone who inspects it. If a location breaks both limits, only the age is named, because it is checked first.

Tests should pin down the unchanged behaviour first: without limits, an old and inaccurate location still arrives as a success, and null still gives "no last known location". Then come the boundaries: an age equal to the limit passes and one nanosecond more is refused, and the same holds for an accuracy equal to the limit and one just above it. To make the age cases exact, `problemWith` takes the current elapsed time as a parameter that defaults to the system clock.

Further cases are a location without an accuracy, checked with and without an accuracy limit, and `Long.MAX_VALUE` as the maximum age. Construction should throw `IllegalArgumentException` for a maximum age of -1, for an accuracy limit of 0 or NaN, and for limits combined with kind 3. Since `Location` is an Android class, these tests probably need Robolectric or a device. Finally, the comment in the branch and the class documentation have to mention the limits, because null is no longer the only reason for `NO_LAST_LOCATION`.

@@ -4,6 +4,7 @@
 package chatbot.ui
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.snapshots.Snapshot
@@ -16,16 +17,28 @@
 import com.obtevel.iga.data.model.uimodel.CommonLocationResult
 import com.obtevel.iga.data.model.uimodel.LocationResultState
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
 /**
  * kind picks how p1 is cast or replaced before the callback sees it, and what is returned. All
  * branches but 5, 6 and 8 use callback!!, so a null callback there throws NullPointerException.
+ *
+ * locationLimits may be given for kind 4 alone. It sets how old and how inaccurate a last known
+ * location may be. Without it, every non-null location is passed on as a success.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
-    val callback: Function1<Any?, Any?>?
+    val callback: Function1<Any?, Any?>?,
+    val locationLimits: LastLocationLimits? = null
 ) : Function1<Any?, Any?>{
+
+    init {
+        // Any other kind would ignore the limits without a word.
+        require(locationLimits == null || kind == 4) {
+            "locationLimits needs kind 4, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -54,17 +67,22 @@
             }
 
             4 -> {
-                // A null Location still reaches the callback, wrapped with NO_LAST_LOCATION and an
-                // exception.
+                // A null Location, or one outside locationLimits, still reaches the callback as a
+                // result with NO_LAST_LOCATION and an exception that says why.
                 val location = p1 as Location?
-                if (location != null) {
+                val problem = if (location == null) {
+                    "no last known location"
+                } else {
+                    locationLimits?.problemWith(location)
+                }
+                if (location != null && problem == null) {
                     callback!!(CommonLocationResult(location))
                 } else {
                     callback!!(
                         CommonLocationResult(
                             null,
                             LocationResultState.NO_LAST_LOCATION,
-                            Exception("no last known location")
+                            Exception(problem)
                         )
                     )
                 }
@@ -161,3 +179,54 @@
 
     }
 }
+
+/**
+ * What a last known location must satisfy before kind 4 of CallbackAdapter passes it on as a
+ * success. Both limits are inclusive, and a limit that is null is not checked.
+ *
+ * maxAgeMillis is the greatest time since the fix. maxAccuracyMeters is the greatest value of
+ * Location.accuracy, which is a radius, so a smaller value is stricter.
+ */
+class LastLocationLimits(
+    val maxAgeMillis: Long? = null,
+    val maxAccuracyMeters: Float? = null
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        // NaN fails this comparison too.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * Returns why location is refused, or null if it is within the limits. nowNanos is the present
+     * time on the clock of Location.elapsedRealtimeNanos.
+     */
+    fun problemWith(
+        location: Location,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): String? {
+        return ageProblem(location, nowNanos) ?: accuracyProblem(location)
+    }
+
+    private fun ageProblem(location: Location, nowNanos: Long): String? {
+        val limit = maxAgeMillis ?: return null
+        // Unlike Location.time, this clock does not jump when the wall clock is set.
+        val ageNanos = nowNanos - location.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so a huge limit accepts every age.
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(limit)) return null
+        return "last known location is older than $limit ms"
+    }
+
+    private fun accuracyProblem(location: Location): String? {
+        val limit = maxAccuracyMeters ?: return null
+        // accuracy reads 0.0 when it was never set, which would pass for a perfect fix.
+        if (!location.hasAccuracy()) return "last known location has no accuracy"
+        if (location.accuracy <= limit) return null
+        return "last known location is less accurate than $limit m"
+    }
+}
